The mod download's progress handling assumes the server always reports the file size. When it does not, for example with a chunked response, the bar shows nonsense. A reported size of 0 makes the download fail with "Gagal Memasang Mod" and the file get deleted, even though nothing is wrong with it. Downloads of unknown size should finish normally, showing a busy indicator instead of a percentage.

Inside `doInBackground`, `DownloadTask` reads `conexion.getContentLength()` into `lenghtOfFile`. It then computes `(total*100)/lenghtOfFile` for every chunk it reads and publishes the result as a string. `onProgressUpdate` parses that string back into an int and passes it to `proDialog.setProgress`. `getContentLength` is not guaranteed to be a real size. It returns -1 when the server sends no Content-Length header, which is what chunked transfer encoding and many redirecting mirrors do. It can also return 0.

Take a chunked response first. `lenghtOfFile` is -1, and after the first 1024 bytes the formula gives (1024*100)/-1 = -102400. That value goes to `setProgress`, so the bar never shows real progress, and it gets more negative with every chunk. A reported length of 0 is worse. `total` is a long, so `(total*100)/0` is long division by zero and throws `ArithmeticException`. The catch block then sets `result` to "false", closes the streams and deletes the partial file, and `onPostExecute` shows "Gagal Memasang Mod". The download never succeeds, however often the user taps the button. A smaller issue comes from servers that send a few more bytes than they announce. With 1000 announced and 1024 received, the computed value is 102, which is past the dialog's 0 to 100 scale.

My fix is to decide once, right after reading the length, whether it is usable: it must be greater than 0. If it is not, the task publishes a single marker value of -1 and skips the per-chunk percentage entirely, so the division never runs. When the length is usable, the percentage is capped with `Math.min(100, ...)` so an overrun stays on the scale. On the main thread, `onProgressUpdate` treats a negative value as that marker. It switches the dialog to indeterminate and clears the number and percent formats, so no misleading "0%" or "0/100" remains under the moving bar.

I considered falling back to a guessed size, or to reading the length again from the second connection that `url.openStream()` opens. A guess would only produce a different wrong percentage. A second header read has the same problem whenever the server never sends a length. Reusing the existing string channel of `publishProgress` keeps the task's generic types unchanged. The marker can never clash with a real percentage, because real values are now always between 0 and 100.

The file path, the existence check in `DownloadPickUp`, the cleanup in the catch block and the toasts in `onPostExecute` all stay as they are. Callers that read `dirInstall` and `mod_save_name` still find the file where they did. A test should cover three cases. A server response with no Content-Length header should complete with `result` equal to "true" and the saved file present, instead of counting as a failure. A response announcing 0 bytes should not end in "false". An announced length smaller than the body should never produce a progress value above 100.

@@ -209,6 +209,13 @@
                 conexion.connect();
 
                 int lenghtOfFile = conexion.getContentLength();
+                // getContentLength returns -1 when the server sends no length (for example a
+                // chunked response) and may also return 0; no percentage can be computed then,
+                // so -1 is published once to switch the dialog to an indeterminate bar.
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
 
                 input = new BufferedInputStream(url.openStream());
                 output = new FileOutputStream(dirInstall+"/"  +mod_save_name);
@@ -226,7 +233,10 @@
                     total += count;
 
                     //publishing the progress....
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (lengthKnown) {
+                        // A server may send more bytes than it announced, so the value is capped at 100.
+                        publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -250,8 +260,16 @@
         }
         protected void onProgressUpdate(String... progress) {
             // Runs on the main thread; each published string is parsed back into an int for the
-            // dialog's default 0 to 100 scale.
-            proDialog.setProgress(Integer.parseInt(progress[0]));
+            // dialog's default 0 to 100 scale, and a negative value marks an unknown file size.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                // Unknown total size: show a moving bar without numbers or a percentage.
+                proDialog.setIndeterminate(true);
+                proDialog.setProgressNumberFormat(null);
+                proDialog.setProgressPercentFormat(null);
+                return;
+            }
+            proDialog.setProgress(value);
         }
 
         @Override
